The saved game list is all or nothing. If the server's response holds one bad entry, such as a null or a game without a package name, launching a game can crash or return false even though a good entry for it is there, and the page asking for local games gets an empty result. Each entry should stand on its own: one that does not give its package name as non-empty text is ignored for launching and left out of the returned list, and the remaining games keep working. Matching order, version details and the result when nothing is saved must stay as they are.

Two methods consume the saved list, launchLocalGame and getLocalGamesJson, and each does its own reading: fetch the preference, turn it back into text, parse it into a JSONArray, then walk it. Neither reading step looks at the entries. Whatever the server sent is trusted entry by entry during the walk, and the try block around each walk covers the whole array, so the first entry that cannot be handled ends the work for all the entries after it.

In launchLocalGame the damage comes in two forms. The walk casts the result of appArray.get(i) to JSONObject. A JSON null in the array comes back as a placeholder object that is not a JSONObject, so the cast throws ClassCastException. The method catches only SecurityKeyException and JSONException, which means this one escapes to the caller. A stray string or number among the entries does the same.

The second form is quieter. When the id matches, the condition calls game.get("packageName"), which throws JSONException for an entry without that field. That is caught and logged, and the method returns false. Take a list of {"gameId":7} followed by {"gameId":7,"packageName":"y"} and a call with id 7 and package "y". Today the first entry throws and the second is never reached, so the answer is false. With the incomplete entry ignored, the second one matches and "y" is launched.

getLocalGamesJson has the same shape of weakness. It uses appArray.getJSONObject(i), which throws JSONException for a null entry, and the catch leaves result empty because the "data" key is only put after the walk. So a list of null followed by {"gameId":8,"packageName":"b"} gives {} today, as if nothing had ever been saved. Under the new lines it gives a "data" array with the single entry for "b", ready for its version fields if the package is installed. The version matching also needs each entry's package name, so a missing one probably ends the walk in the same way.

These results travel further than this class. The JavaScript bridge hands getLocalGamesJson to the page as a string and turns the boolean from launchLocalGame into a string as well. The page therefore cannot tell an unreadable entry from an empty device, and a ClassCastException goes up into bridge code that probably does not expect one. That makes it worth settling the matter here rather than asking each consumer to cope.

The obvious small fix is to swap the cast for optJSONObject and add a check in each of the loops. I decide against it because launchLocalGame walks the array twice and getLocalGamesJson once more, so the rule about what counts as a usable entry would live in three places and could drift. The reading steps are already duplicated word for word. Putting them in one private method, readSavedGames, gives the rule a single home and lets both callers assume every entry they see is a JSONObject with a package name.

The rule itself is that packageName must be a String and must not be empty. I look at the raw value through opt and test its type instead of using optString, because optString falls back to an empty string for a missing field and can convert other values to text, so a JSON null or a number might pass as a package. Such an entry can be neither launched nor matched to an installed package. I leave gameId alone: optInt keeps its default of 0 when the field is missing, exactly as now, since a game without an id can still be matched to an installed package by name.

I also have to choose between dropping unusable entries from "data" and passing them through untouched. Passing them through would hand the page nulls and nameless games, where today such an entry tends to empty the whole result, so page code has probably never had to deal with them. Dropping them keeps the array simple to consume. The cost is that an entry with an empty package name, which could be returned today with no version, now disappears; that is part of the wanted outcome, not an accident.

The difference between no list and an empty list has to survive. Today an empty preference returns a JSONObject without "data", while a saved "[]" returns one with an empty array. The test code reads "data" with getJSONArray, so that key matters. I have readSavedGames return null when nothing is saved or the saved text cannot be read, and a possibly empty array otherwise. A list made up only of unusable entries then yields an empty "data" array, which is honest: a list was saved and none of it is usable.

With clean entries the launch lookup no longer needs two passes. One walk can return at once on an entry that matches both id and package, and remember the first entry that matches the id alone. Only after the walk does it launch the remembered package. That preserves the present priority: with id 7 stored first as "y" and then as "x", asking for "x" still launches "x", because the remembered "y" is used only when no exact match turns up. If the exact match fails to start, the method still returns that result without trying the other one.

Error handling moves along with the reading. SecurityKeyException can only arise from the step that turns the saved text back into JSON, so its catch belongs in readSavedGames, and it leaves getLocalGamesJson, where nothing would raise it any more. A parse failure is now logged through Logger for both callers, whereas getLocalGamesJson prints a stack trace for it today; the value returned is still the empty object. The JSONException catch there has to remain, since the getters and put can still declare it.

Nothing about the stored entry changes. The preference key, the encoding and the content written after an upload are untouched, and the filtering happens only on the array in memory, so a list saved before this works afterwards without a new upload. The class comment says that both methods decrypt the entry themselves, which stops being accurate, so it needs to name the shared reader and the entries it leaves out. The comment above getLocalGamesJson should mention the omission too.

A test should pin the mixed lists first: a null and a nameless entry ahead of a good one, checking that "data" holds only the good one and that launching by its id and package no longer throws or stops early. Then come the cases that must not move: an exact match placed after an id-only match, an unknown package falling back to the first stored one for that id, an id that is absent returning false, nothing saved giving an object without "data", and a saved "[]" giving an empty array.

@@ -2,8 +2,9 @@
  * Keeps the game list returned by the server, stored AES-encrypted and Base64-encoded in shared
  * preferences under "prefs_local_game_info", and uses it to launch games and report installed
  * versions. uploadLocalGameInfo sends the device params, and LocalGameSaveCallback stores the
- * response. launchLocalGame and getLocalGamesJson decrypt that same entry, so they find nothing
- * until a save has happened. fetchDownloadInfo hands a download lookup to TaskScheduler.
+ * response. launchLocalGame and getLocalGamesJson both read that entry through readSavedGames, so
+ * they find nothing until a save has happened, and they never see a game without a package name.
+ * fetchDownloadInfo hands a download lookup to TaskScheduler.
  */
 package cn.selnemex.gameinfo;
 
@@ -52,6 +53,36 @@
 		TaskScheduler.execute(new DownloadInfoRequest(this, gameid, ch));
 	}
 
+	/*
+	 * 读取本地保存的游戏列表，忽略没有包名的条目；没有保存或无法读取时返回null
+	 */
+	private JSONArray readSavedGames() {
+		String savedGame = (String) SharedPreferenceUtil.get(SelnemexClientApplication.getInstance(), "prefs_local_game_info", "");
+		if (TextUtils.isEmpty(savedGame)) {
+			return null;
+		}
+		try {
+			String appBaseGameList = new String(AesCipher.decrypt(Base64Codec.decode(savedGame), AesCipher.keyText));
+			JSONArray savedArray = new JSONArray(appBaseGameList);
+			JSONArray games = new JSONArray();
+			for (int i = 0; i < savedArray.length(); i++) {
+				// optJSONObject gives null for anything that is not an object, JSON null included.
+				JSONObject game = savedArray.optJSONObject(i);
+				Object recPkgName = game == null ? null : game.opt("packageName");
+				// One unusable entry is left out by itself and does not affect the others.
+				if (recPkgName instanceof String && !TextUtils.isEmpty((String) recPkgName)) {
+					games.put(game);
+				}
+			}
+			return games;
+		} catch (SecurityKeyException e) {
+			Logger.error(e);
+		} catch (JSONException e) {
+			Logger.error(e);
+		}
+		return null;
+	}
+
 	/**
 	 * 传入参数为游戏id，包名，渠道号
 	 * 
@@ -61,56 +92,44 @@
 	 * @return 是否已启动游戏
 	 */
 	public boolean launchLocalGame(int gameid, String pkgName, String ch) {
-		String savedGame = (String) SharedPreferenceUtil.get(SelnemexClientApplication.getInstance(), "prefs_local_game_info", "");
+		JSONArray appArray = readSavedGames();
 		// With no saved list there is nothing to match, so the method returns false.
-		if (!TextUtils.isEmpty(savedGame)) {
-			try {
-				String appBaseGameList = new String(AesCipher.decrypt(Base64Codec.decode(savedGame), AesCipher.keyText));
-				JSONArray appArray = new JSONArray(appBaseGameList);
-				for (int i = 0; i < appArray.length(); i++) {
-					JSONObject game = (JSONObject) appArray.get(i);
-					int recGameid = game.optInt("gameId");
-					// The first pass needs both the id and the package to match; get throws
-					// JSONException for an entry without "packageName", which is logged and leads
-					// to false.
-					if (recGameid == gameid && game.get("packageName").equals(pkgName)) {
-						return AppLauncher.launchApp(SelnemexClientApplication.getInstance(), pkgName);
-					}
-				}
-				// The second pass matches the id only and launches the stored package. Both passes
-				// return whether the launch started.
-				for (int i = 0; i < appArray.length(); i++) {
-					JSONObject game = (JSONObject) appArray.get(i);
-					int recGameid = game.optInt("gameId");
-					// For id 7 with pkgName "x" when the list stores id 7 as "y", the first pass
-					// misses and this pass launches "y".
-					if (recGameid == gameid) {
-						return AppLauncher.launchApp(SelnemexClientApplication.getInstance(), game.getString("packageName"));
-					}
-				}
-			} catch (SecurityKeyException e) {
-				Logger.error(e);
-			} catch (JSONException e) {
-				Logger.error(e);
+		if (appArray == null) {
+			return false;
+		}
+		// Package of the first entry that matches the id only.
+		String fallbackPkgName = null;
+		for (int i = 0; i < appArray.length(); i++) {
+			JSONObject game = appArray.optJSONObject(i);
+			if (game.optInt("gameId") != gameid) {
+				continue;
+			}
+			String recPkgName = game.optString("packageName");
+			// An entry that matches both the id and the package wins wherever it stands.
+			if (recPkgName.equals(pkgName)) {
+				return AppLauncher.launchApp(SelnemexClientApplication.getInstance(), pkgName);
+			}
+			if (fallbackPkgName == null) {
+				fallbackPkgName = recPkgName;
 			}
 		}
-		return false;
+		// For id 7 with pkgName "x" when the list stores id 7 only as "y", this launches "y".
+		return fallbackPkgName != null
+				&& AppLauncher.launchApp(SelnemexClientApplication.getInstance(), fallbackPkgName);
 	}
 
 	/*
-	 * 获取本地保存的游戏列表，并补充已安装的非系统应用的版本信息
+	 * 获取本地保存的游戏列表（不含没有包名的条目），并补充已安装的非系统应用的版本信息
 	 */
 	public JSONObject getLocalGamesJson() {
 		PackageManager pm = SelnemexClientApplication.getInstance().getPackageManager();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
 		JSONObject result = new JSONObject();
-		String savedGame = (String) SharedPreferenceUtil.get(SelnemexClientApplication.getInstance(), "prefs_local_game_info", "");
-		if (TextUtils.isEmpty(savedGame)) {
+		JSONArray appArray = readSavedGames();
+		if (appArray == null) {
 			return result;
 		} else {
 			try {
-				String appBaseGameList = new String(AesCipher.decrypt(Base64Codec.decode(savedGame), AesCipher.keyText));
-				JSONArray appArray = new JSONArray(appBaseGameList);
 				for (int i = 0; i < appArray.length(); i++) {
 					JSONObject jsondata = appArray.getJSONObject(i);
 					for (int j = 0; j < packs.size(); j++) {
@@ -129,8 +148,6 @@
 				// An exception before this point leaves result empty, the same as when no list is
 				// saved.
 				result.put("data", appArray);
-			} catch (SecurityKeyException e) {
-				Logger.error(e);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
